Once a mail has been submitted on the verify screen, the user cannot take it back. The input stays locked until the check answers, and pressing back does nothing about the check itself, so its late result is still acted on. Someone who spots a typo just after submitting is stuck waiting. Pressing back during a pending check should give up that check and keep the user on the screen, with the mail editable and ready to correct. A given-up check must have no later effect: no toast, report or new screen. Otherwise back works as before.

The screen runs one check at a time. Submitting locks the input, verifyInputMail stores the typed text in mailAddress, and LoginRequests.loginWithToken is called with a callback that has three endings: onVerifySuccess, onAccountExists and onVerifyFailed. Each ending acts at once and without any condition. The first two call handleUnregisteredMail and handleRegisteredMail, and the third logs, clears loading, shows a toast and sends a report.

The trouble is that the callback has no idea whether anyone still wants its answer. There is no record that a check is pending, and nothing connects the back key to the request. A user who notices a wrong letter right after tapping submit has a locked input and can only wait or leave. Leaving does not stop the answer either, because the callback still runs its handler when the result comes in.

What I want is for back to mean "let me fix that" while a check is pending, and to keep its usual meaning the rest of the time. That takes two pieces of state: whether a check is pending, and which check is the latest. I keep them as checkPending and latestCheckId next to mailAddress, since all three describe the same submission.

The boolean alone is not enough. Suppose the user submits a mistyped mail, presses back, corrects it and submits again before the first answer arrives. With only a flag, the second submission turns the flag on again and the first answer passes as if it belonged to the corrected mail. It would be handled with mailAddress already holding the new text, which is worse than the delay I am trying to remove. A number per submission tells the two apart.

In that sequence the first submission gets number 1 and the second gets number 2. If the first check then fails with code 22, the present lines clear loading, show toast_mail_country_code_not_match and, for business type 1, report code 22 against whatever mailAddress holds by then. Under the new lines claimOutcome(1) sees that latestCheckId is 2 and returns false, so nothing happens and the second check stays pending. When claimOutcome(2) is called it returns true, and the answer for the corrected mail is handled as usual.

The simpler case is back with no second submission. The number is still 1, but abandonCheck has set checkPending to false, so claimOutcome(1) also returns false. Today an answer with code 8 in that situation gives the blocked-mail toast and a failure report. With the change it gives neither, and the user goes on editing undisturbed.

I considered cancelling the request itself. The call to loginWithToken is used here as a statement, with nothing kept from it that could be cancelled, and adding such a handle would reach into code that other login screens probably share. Dropping the answer on this side gives the user the same result. The cost is that an abandoned request still runs to its end, so a quick correction can leave two requests in flight for a while.

I also considered letting back leave the screen and only suppressing the late answer. That deals with the unwanted follow-up but not with the typo, because the user would have to come back and start over. MailSignInActivity and MailSignUpActivity both build intents for this screen, so it is reached from more than one place, and staying put on the first back press is the friendlier choice. A second press leaves, since nothing is pending by then.

Unlocking is not quite enough for correcting a mail. Submitting disables the input, and a disabled field can lose focus and the keyboard with it. So abandonCheck clears loading, then focuses the edit text, moves the cursor to the end and asks for the keyboard. I take the cursor position from the edit text's own length and not from mailAddress, because getInputText may return something that differs from the raw text, and a selection past the end throws.

Pending ends as soon as an outcome is claimed, not when the loading icon disappears. On the two non-failure outcomes the loading state is cleared 300 ms later, and during that window the answer has already been acted on, so there is nothing left to give up. Back in that window therefore goes to super.onBackPressed as it does now. The delayed reset also cannot unlock a newer check by mistake: it is scheduled only after a claimed outcome, and the submit button is not clickable until loading is cleared.

Claiming also means that one submission is handled at most once. If the request code ever called back twice for the same check, the present lines would act on both calls, while the new ones ignore the second. I expect a single answer per request, so this should make no difference in practice. Setting checkPending before the call matters too, because an answer delivered straight from inside loginWithToken must still be accepted.

The failure body moves out of the anonymous callback into handleVerifyFailed. The three callback methods then have the same shape, one claim followed by one handler, and it is easy to see that none of them skips the check. The body keeps its order and its values: the warning, the unlock, the toasts for 22, 8 and everything else, then the report for types 2, 3 and 1. I send no report when a check is given up, since that would need a new event code that whoever reads these reports would have to know about.

The counter needs no locking. The callback is handed mainHandler, so its methods should run on the main thread together with clicks and the back key. The comment on mailAddress has to change, as the field now belongs to the latest check only, and the summary at the top of the class needs a sentence on what back does. One thing to check by hand is the arrow in the top bar: it probably either goes through onBackPressed, and then behaves the same way, or finishes the screen directly as it does now.

Tests should pin down back during a pending check: the activity is not finishing, the input is enabled, and a later answer of each of the three kinds starts no activity, shows no toast and sends no report. A second test should submit, press back, submit again and deliver the answers in both orders, expecting only the second one to count. A third should deliver an answer with no back press and compare toast and report with today's for codes 22, 8 and one other. Last, back with nothing pending, and back just after a claimed outcome, should both still leave the screen.

@@ -5,6 +5,8 @@
  * LoginRequests.loginWithToken on mainHandler. That call routes to handleUnregisteredMail,
  * handleRegisteredMail or an error toast. Each outcome sends a report keyed on the business type
  * and clears the loading state, at once on failure and 300 ms later otherwise.
+ * Pressing back while a check is pending gives that check up instead of leaving the screen: the
+ * input is unlocked for correction and the late outcome is dropped.
  */
 package com.yy.iheima.login;
 
@@ -43,6 +45,15 @@
     private String mailAddress;
 
     /**
+     * Number of the latest submitted check, used to tell its outcome from that of an earlier one.
+     */
+    private int latestCheckId;
+    /**
+     * True from submitting until the outcome arrives or the user gives the check up.
+     */
+    private boolean checkPending;
+
+    /**
      * Stays 1 when the intent carries no business type.
      */
     private int businessType = 1;
@@ -103,6 +114,16 @@
     }
 
    
+
+    @Override
+    public void onBackPressed() {
+        // The first press only gives up the pending check; the next one leaves the screen.
+        if (checkPending) {
+            abandonCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onVerifyResult(boolean valid) {
@@ -133,6 +154,33 @@
     }
 
     /**
+     * Gives up the pending check and hands the mail back for correction, with the cursor at the
+     * end and the keyboard requested.
+     */
+    private void abandonCheck() {
+        checkPending = false;
+        setLoading(false);
+        mailInput.getEditText().requestFocus();
+        mailInput.getEditText().setSelection(mailInput.getEditText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mailInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns true once, for the outcome of the latest check, and only if that check was not
+     * given up. Any other outcome must be ignored.
+     */
+    private boolean claimOutcome(int checkId) {
+        if (!checkPending || checkId != latestCheckId) {
+            return false;
+        }
+        checkPending = false;
+        return true;
+    }
+
+    /**
      * clearAnimation runs first so repeated calls never stack animations. Clickable is toggled
      * instead of enabled, so the enabled state set by onVerifyResult is left alone. Clearing the
      * text while loading leaves only the spinning icon on the button.
@@ -155,38 +203,30 @@
     }
 
     private void verifyInputMail() {
-        // Kept in a field because the callbacks and the handle methods read it later.
+        // Kept in a field because the handle methods read it later. It belongs to the latest
+        // check, the only one whose outcome is handled.
         mailAddress = mailInput.getInputText();
+        final int checkId = ++latestCheckId;
+        checkPending = true;
         LoginRequests.loginWithToken(mailAddress, mainHandler, new LoginRequests.LoginFlowCallback() {
 
             @Override
             public void onVerifySuccess() {
-                handleUnregisteredMail();
+                if (claimOutcome(checkId)) {
+                    handleUnregisteredMail();
+                }
             }
 
             @Override
             public void onAccountExists() {
-                handleRegisteredMail();
+                if (claimOutcome(checkId)) {
+                    handleRegisteredMail();
+                }
             }
             @Override
             public void onVerifyFailed(int errCode,String msg) {
-                SdkLog.warn("BaseActivity", "verify mail fail, input mail=" + mailAddress + ", error=" + errCode + ", msg:"+msg);
-                setLoading(false);
-                // Codes 22 and 8 get their own toasts; every other code gets the generic failure
-                // toast.
-                if (errCode == 22) {
-                    ToastUtils.show(MyApplication.getAppContext(), R.string.toast_mail_country_code_not_match);
-                } else if (errCode == 8) {
-                    ToastUtils.show(MyApplication.getAppContext(), R.string.toast_mail_blocked);
-                } else {
-                    ToastUtils.show(MyApplication.getAppContext(), R.string.toast_verify_mail_fail);
-                }
-                if (businessType == 2) {
-                    LinkEmailReport.reportLinkEmail((byte) 2, (byte) 10, errCode, msg, mailAddress);
-                }else  if (businessType == 3) {
-                    LoginEmailReport.reportLoginEmail((byte) 6, (byte) 23, errCode, msg, mailAddress);
-                }else if (businessType == 1) {
-                    LoginEmailReport.reportLoginEmail((byte) 2, (byte) 5, errCode, msg, mailAddress);
+                if (claimOutcome(checkId)) {
+                    handleVerifyFailed(errCode, msg);
                 }
             }
         });
@@ -249,6 +289,29 @@
     }
     
     /**
+     * Unlocks the input at once. Codes 22 and 8 get their own toasts; every other code gets the
+     * generic failure toast.
+     */
+    private void handleVerifyFailed(int errCode, String msg) {
+        SdkLog.warn("BaseActivity", "verify mail fail, input mail=" + mailAddress + ", error=" + errCode + ", msg:"+msg);
+        setLoading(false);
+        if (errCode == 22) {
+            ToastUtils.show(MyApplication.getAppContext(), R.string.toast_mail_country_code_not_match);
+        } else if (errCode == 8) {
+            ToastUtils.show(MyApplication.getAppContext(), R.string.toast_mail_blocked);
+        } else {
+            ToastUtils.show(MyApplication.getAppContext(), R.string.toast_verify_mail_fail);
+        }
+        if (businessType == 2) {
+            LinkEmailReport.reportLinkEmail((byte) 2, (byte) 10, errCode, msg, mailAddress);
+        }else if (businessType == 3) {
+            LoginEmailReport.reportLoginEmail((byte) 6, (byte) 23, errCode, msg, mailAddress);
+        }else if (businessType == 1) {
+            LoginEmailReport.reportLoginEmail((byte) 2, (byte) 5, errCode, msg, mailAddress);
+        }
+    }
+
+    /**
      * Resets 300 ms later on mainHandler and skips the reset once the activity is finishing or
      * destroyed, so a closing screen's views are not touched.
      */
